On a cabled server, inserting an item always opens a new file on the server it was handed to whenever that server has room, even if another server on the same cable network already holds a file of that item. The network only sees whatever the first server cannot take. Over time one pileable item ends up split into many small files across the pool.

Insertion should prefer the storage that already holds the item, both locally and across the network, and only then start a new file. Simulated inserts must keep reporting exactly what a real insert would take. Computers that are not pooled servers must behave as they do now.

Today `insertItem` calls `insertLocal` once and, only if something is left over and the block is a `CableDevice` holding a `ComputerKind.SERVER` computer, calls `spillToNetwork`. That method walks the cable network and calls `insertLocal` on each other server until nothing is left. Inside `insertLocal` a single scan looks for the first file that piles with the stack and remembers the first empty file. With no match, the stack goes into that empty file, or into a new entry appended while the list is shorter than `slotsFor(capacity())`. So the local server wins whenever it has any room at all, whether or not the item already lives elsewhere.

Here is a concrete case. Servers A and B share a cable, each with capacity 256. A holds 50 dirt and no cobblestone. B holds a file of 40 cobblestone and nothing else. Handing 10 cobblestone to A's handler puts them in a fresh file on A: room is min(10, 256 − 50) = 10, and A has an empty entry or room to append. `left` comes back empty, so B is never asked. The pool now holds cobblestone in two files on two servers.

The cause is ordering. The choice between joining an existing file and opening a new one is made per server, and the local server is always asked first. I want the choice made across the whole pool. Every server gets the chance to merge before any server opens a new file.

I split insertion into two passes, named by a small private enum with `MERGE` and `NEW`. In the merge pass `insertLocal` only grows a file that already holds the same item and components. When there is no match it hands the stack back untouched. In the new-file pass it only opens a file, never grows one. `insertItem` runs the merge pass locally and then across the network, then the new-file pass locally and then across the network. The local server still comes first within each pass, so a server that already holds the item locally behaves exactly as before.

Why must the new-file pass refuse a server that has a matching file, rather than simply fall back to the old "match or empty" logic? Because of simulation. With `simulate` true nothing is written, so a later call on the same server recomputes `usedItems` from unchanged storage. Take the simulated case where B holds 250 items, 40 of them cobblestone, and 10 cobblestone are offered. The merge pass computes room min(10, 6) = 6 and returns 4. If the second pass could also grow B's file, it would compute room 6 again and claim the other 4 fit. The simulated answer would then disagree with a real insert.

I avoid that by making the two passes disjoint on every server. A server accepts in the merge pass only if it has a matching file. It accepts in the new-file pass only if it has none. Each server is therefore charged at most once per call, and simulated leftovers match real ones. Refusing in the second pass loses no capacity either. If the merge pass left anything over on a server with a match, it is because `capacity() - usedItems` was already smaller than the offer.

Non-pileable stacks never match: the scan only sets `target` when `LaptopStorage.piles(stack)` holds. So the merge pass can return them straight after normalising, before reading storage or capacity. I keep that early return, and also return `original` wherever `target < 0` in the merge pass. In the new-file pass the existing rules stay as they are: a non-pileable stack still takes a single file with `room = 1`, and the `slotsFor` limit still applies.

I pull the pooled-server condition out of `insertItem` into a small helper. It is now needed before both spills, and repeating the four-part `instanceof` chain twice would be noisy. The condition itself is unchanged: cable device, level present, server computer. As before, it does not depend on whether the local computer is available. A server that is in use or off still forwards items it cannot take to its neighbours.

`spillToNetwork` gains the pass as a parameter and passes it on to each other server's `insertLocal`. It keeps its early exit once `left[0]` is empty, its skip of `be` itself, its server-kind check, and the empty second callback. Because the walk now runs up to twice per insert, the early exit matters more. A stack fully merged in the first walk never triggers the second.

Consider the second example under the new lines, with B at 250 of 256 and holding 40 cobblestone, and A free. The local merge pass on A finds no cobblestone file and returns all 10. The network merge pass grows B's file by 6 and leaves 4. The local new-file pass opens a file of 4 on A. The network new-file pass is skipped because nothing is left. Today all 10 would have gone into a new file on A. With this change B's file fills first and only the true overflow starts a new file.

For the first example, with B holding 40 cobblestone and plenty of room, the merge pass on A returns the 10 and the network merge grows B's file to 50. `insertItem` returns `ItemStack.EMPTY` and A gets no cobblestone file.

Computers that are not pooled servers keep their exact results. If a match exists, the merge pass grows it by min(count, free), and the new-file pass refuses what is left. That is the same leftover as the old single pass. If there is no match, the merge pass returns the stack unchanged and the new-file pass runs the old empty-or-append logic. Simulation gives the same numbers too, since neither pass writes. The only cost is a second read of the stored list per insert.

Callers that feed items through one server's handler now see those items land on a different server when that server already holds them. The server pool menu's loop, which offers the remainder to each computer in turn, is the intended beneficiary. The USB transfer that hands unused parts back through `insertItem` will probably also route them to the holding server, which fits the same goal. Extraction, slot numbering, `getSlots`, `getSlotLimit` and the lock rules are untouched.

The header comment and the class's Chinese doc describe the old "overflow to others" rule, so I update both. I also update the comment on the scan to say that which result may be used now depends on the pass.

Tests should cover several cases. Two cabled servers where only the remote one holds the item: the item merges remotely and no local file appears. The nearly-full case: 6 merge remotely and 4 open locally, in both simulate and real mode, and the simulated leftover must equal the real one. A non-pileable item: it skips the merge pass and still takes exactly one file. A plain laptop: its inserts and leftovers are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exposes a running, unused computer's file storage as an item handler whose slots are its
  * non-empty files plus one trailing slot for insertion. Every call re-reads the file list from the
- * computer item, so slot numbers shift whenever a file empties. Inserts fill a matching file or an
- * empty one within the computer's total item capacity. On a cabled server, the overflow is offered
- * to each other server found on the cable network. Extraction is refused while the computer has a
- * password or locked files, but insertion is not.
+ * computer item, so slot numbers shift whenever a file empties. Inserts run in two passes, both
+ * within the computer's total item capacity: the first only grows a file that already holds the
+ * same item, the second opens a new file for whatever is left. On a cabled server, each pass offers
+ * its overflow to each other server found on the cable network before the next pass starts, so a
+ * pileable item joins the server that already stores it instead of starting a second file there.
+ * Extraction is refused while the computer has a password or locked files, but insertion is not.
  */
 package com.ralberen.laptopmod.block;
 
@@ -23,10 +25,13 @@
 
 /**
  * 把开机且无人使用的电脑的文件存储作为 IItemHandler 暴露给自动化。
- * 服务器放不下的物品会继续分给同一线缆网络上的其他服务器。
+ * 服务器放不下的物品会继续分给同一线缆网络上的其他服务器；已存有同种物品的服务器优先。
  */
 public class ComputerItemHandler implements IItemHandler {
     private final LaptopBlockEntity be;
+
+    /** 放入分两轮：先只并入已有同种物品的文件，再为剩下的开新文件。 */
+    private enum Pass { MERGE, NEW }
 
     public ComputerItemHandler(LaptopBlockEntity be) {
         this.be = be;
@@ -62,6 +67,13 @@
     private int capacity() {
         return OsData.fileCapacity(be.getComputer(),
                 LaptopStorage.readParts(be.getComputer()));
+    }
+
+    /** Overflow only spills when this block is a cable device holding a server computer. */
+    private boolean pooled() {
+        return be.getBlockState().getBlock() instanceof CableDevice
+                && be.getLevel() != null && be.getComputer().getItem() instanceof ComputerItem item
+                && item.kind == ComputerKind.SERVER;
     }
 
     @Override
@@ -82,17 +94,18 @@
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         // The slot argument is ignored; items go wherever insertLocal finds room.
-        ItemStack left = insertLocal(stack, simulate);
-        // Overflow only spills when this block is a cable device holding a server computer.
-        if (!left.isEmpty() && be.getBlockState().getBlock() instanceof CableDevice
-                && be.getLevel() != null && be.getComputer().getItem() instanceof ComputerItem item
-                && item.kind == ComputerKind.SERVER) {
-            return spillToNetwork(left, simulate);
-        }
+        boolean pooled = pooled();
+        // First pass: only files that already hold this item, here and then across the network,
+        // so one item stays on as few servers and files as possible.
+        ItemStack left = insertLocal(stack, simulate, Pass.MERGE);
+        if (!left.isEmpty() && pooled) left = spillToNetwork(left, simulate, Pass.MERGE);
+        // Second pass: whatever is left opens new files, again on this computer first.
+        if (!left.isEmpty()) left = insertLocal(left, simulate, Pass.NEW);
+        if (!left.isEmpty() && pooled) left = spillToNetwork(left, simulate, Pass.NEW);
         return left;
     }
 
-    private ItemStack spillToNetwork(ItemStack stack, boolean simulate) {
+    private ItemStack spillToNetwork(ItemStack stack, boolean simulate, Pass pass) {
         // A one-element array lets the walk callback replace the leftover stack.
         ItemStack[] left = new ItemStack[]{stack};
         DeviceNet.walk(be.getLevel(), be.getBlockPos(), p -> {
@@ -102,17 +115,23 @@
             if (!(be.getLevel().getBlockEntity(p) instanceof LaptopBlockEntity other) || other == be) return;
             Item item = other.getComputer().getItem();
             if (!(item instanceof ComputerItem ci) || ci.kind != ComputerKind.SERVER) return;
-            left[0] = new ComputerItemHandler(other).insertLocal(left[0], simulate);
+            left[0] = new ComputerItemHandler(other).insertLocal(left[0], simulate, pass);
         }, p -> {});
         return left[0];
     }
 
-    private ItemStack insertLocal(ItemStack stack, boolean simulate) {
+    /**
+     * A server takes items in at most one pass: in MERGE only if it has a matching file, in NEW
+     * only if it has none. Simulated inserts therefore never count the same free room twice.
+     */
+    private ItemStack insertLocal(ItemStack stack, boolean simulate, Pass pass) {
         if (stack.isEmpty() || !available() || !LaptopStorage.storable(stack)) return stack;
         // The untouched original is kept so that rejected or partial inserts hand back the
         // caller's own stack rather than the normalized one.
         final ItemStack original = stack;
         stack = LaptopStorage.normalize(stack);
+        // Only pileable stacks can join an existing file, so the merge pass has nothing to offer.
+        if (pass == Pass.MERGE && !LaptopStorage.piles(stack)) return original;
         List<ItemStack> files = files();
         int usedItems = 0;
         for (ItemStack f : files) usedItems += f.getCount();
@@ -123,8 +142,8 @@
 
         int target = -1;
         int empty = -1;
-        // One pass finds the first matching file for pileable stacks and remembers the first empty
-        // file in case none matches.
+        // One scan finds the first matching file for pileable stacks and remembers the first empty
+        // file in case none matches; the pass decides which of the two may be used.
         for (int i = 0; i < files.size(); i++) {
             ItemStack f = files.get(i);
             if (f.isEmpty()) {
@@ -136,6 +155,8 @@
             }
         }
         if (target < 0) {
+            // The merge pass only grows files that already hold this item.
+            if (pass == Pass.MERGE) return original;
             if (!LaptopStorage.piles(stack)) room = 1; // 不能堆叠的只放一个
             // A new file needs an empty entry or a list still shorter than slotsFor(capacity);
             // otherwise nothing is taken.
@@ -144,6 +165,10 @@
                 if (empty >= 0) files.set(empty, stack.copyWithCount(room));
                 else files.add(stack.copyWithCount(room));
             }
+        } else if (pass == Pass.NEW) {
+            // The merge pass already gave this file all the room the computer has left; a second
+            // file of the same item is never opened.
+            return original;
         } else if (!simulate) {
             files.get(target).grow(room);
         }
